The previous and next controls on a tour stop screen trust the stop list and position from the intent without checking that they fit together. If the stop list is missing, the screen crashes while setting up navigation. If the position lies outside the list, a control can still appear that leads to a stop that does not exist. For example, position 7 in a five-stop tour still shows "previous". The controls should only be offered when this stop really sits inside the tour and a neighbouring stop exists. Otherwise they should be hidden and the screen should still open normally.

Today onCreate reads the stop list from the "all_tour_stops" extra and the index from "current_tour_pos", which defaults to 0. It then decides the two controls from arithmetic on currentPosition alone. The previous container gets a click listener whenever currentPosition-1>=0. The next container gets one whenever currentPosition+1<tourStops.size(). Each container is set to GONE otherwise.

Neither check asks whether currentPosition is actually a valid index into tourStops. The previous check never looks at the list at all. The next check only bounds the position from above. The list itself is also used without any check, and getParcelableArrayListExtra returns null when the extra is absent. In that case the size() call in the next check throws, after the rest of the screen has been set up, and the activity dies in onCreate.

Two examples show the wrong results. With five stops and a position of 7, the previous check gives 6>=0, which is true, so previous is shown and clickable. The next check gives 8<5, which is false, so next is hidden. Previous would probably ask for the stop at index 6, which does not exist. With five stops and a position of -1, previous gives -2>=0, false, and is hidden. Next gives 0<5, true, and is shown, so it offers the first stop as if it came after this one. In both cases the screen offers navigation it cannot honour. TourNextClickListener holds a TourStopActivity and reads the state through it, so the bad index probably reaches the listeners unchecked.

I want one rule behind both controls. A neighbour can exist only if this stop's own position is inside the list. I will add a small predicate, isPositionInTour, that is true when currentPosition is at least 0 and below tourStops.size(). On top of it I add hasPreviousStop and hasNextStop, each combining that predicate with the existing neighbour check. The two if conditions in onCreate then call these instead of doing the arithmetic inline. The shape of each branch does not change: a listener is attached in the true branch and the container goes GONE in the else branch.

I am keeping these as package-private methods on the activity, next to the package-private fields they read. That way the rule lives in one place. The listeners in the same package could ask the same question later, instead of repeating the arithmetic. I am not changing the listeners here.

For the missing list, I considered skipping navigation setup entirely when tourStops is null. But that needs a second guard around the size call, and it leaves a null field that the listeners and onTransitionEnd may read. Instead I replace a null list with an empty one straight after the intent is read. That happens before onTransitionEnd runs and before either check. An empty list makes isPositionInTour false for every position, so both controls fall out as GONE with no special case. The field comment on tourStops will say the list is empty when the intent carries none. The comment on currentPosition will say that a value outside the list hides both controls. The inline comments above the two checks also need rewording, because they describe the old bare arithmetic.

Under the new rule the five-stop, position-7 case gives isPositionInTour false, so both previous and next are hidden. The position -1 case gives the same result. A missing list with the default position 0 gives an empty list and both controls hidden, instead of a crash. Valid cases keep their current results. Position 0 of five shows only next. Position 4 of five gives 5<5, false, so only previous is shown. Position 2 of five shows both. The comment's example of five stops at position 4 therefore still holds.

There are a few edge cases. A one-stop tour at position 0 is inside the list but has no neighbours, so both controls stay hidden, as today. The default position 0 with a real list still shows next when there is more than one stop, which is the documented default and stays as it is. Nothing else in onCreate changes. The supertitle, the position text and the nav labels are set exactly as before. The back handling and the fab are untouched.

A test should pin down the three predicates directly against a list of five stops. Positions -1, 0, 2, 4, 5 and 7 should give the expected previous and next answers. An empty list should give false for all three at position 0. At the activity level, launching without "all_tour_stops" should open the screen with both containers GONE. Launching with a position past the end should also leave both GONE.

@@ -22,11 +22,12 @@
     private static final String logTag = TourStopActivity.class.getSimpleName();
     /**
      * Every stop of the tour in order; together with currentPosition it decides which nav controls
-     * appear.
+     * appear. Empty when the intent carries no stops.
      */
     ArrayList<Entity> tourStops;
     /**
-     * Index of this stop in tourStops; defaults to 0 when the intent lacks the extra.
+     * Index of this stop in tourStops; defaults to 0 when the intent lacks the extra. A value
+     * outside tourStops leaves both nav controls hidden.
      */
     int currentPosition;
     private RelativeLayout previousContainer;
@@ -38,6 +39,11 @@
         if (getIntent() !=null) {
             tourStops = getIntent().getParcelableArrayListExtra("all_tour_stops");
             currentPosition = getIntent().getIntExtra("current_tour_pos",0);
+        }
+        if (tourStops == null) {
+            // Without the stop list there is nothing to navigate to, so both nav controls end up
+            // hidden below.
+            tourStops = new ArrayList<Entity>();
         }
         hideSubtitle();
         // The parent tour's name is shown above the title, while the subtitle is hidden.
@@ -51,17 +57,17 @@
         //set up buttons 
         previousContainer = (RelativeLayout) contentView.findViewById(ResourceIds.tour_previous_container);
         nextContainer = (RelativeLayout) contentView.findViewById(ResourceIds.tour_next_container);
-        // Previous only exists from the second stop on; e.g. position 0 gives -1, so the control
-        // is GONE.
-        if (currentPosition-1>=0) {
+        // Previous only exists from the second stop on, and only for a position inside the tour;
+        // e.g. position 0 gives -1, and 5 stops at position 7 is outside, so the control is GONE.
+        if (hasPreviousStop()) {
             TourPreviousClickListener tourPreviousClickListener = new TourPreviousClickListener(this);
                 previousContainer.setOnClickListener(tourPreviousClickListener);
         } else {
             previousContainer.setVisibility(View.GONE);
         }
-        // Next only exists if a stop follows; e.g. 5 stops at position 4 gives 5 < 5, false, so
-        // the control is GONE.
-        if (currentPosition+1<tourStops.size()) {
+        // Next only exists if a stop follows a position inside the tour; e.g. 5 stops at position
+        // 4 gives 5 < 5, false, and position -1 is outside, so the control is GONE.
+        if (hasNextStop()) {
 
                 TourNextClickListener nextClickListener = new TourNextClickListener(this);
                 nextContainer.setOnClickListener(nextClickListener);
@@ -71,6 +77,28 @@
         }
 
     }
+    /**
+     * Whether currentPosition names a stop in tourStops; a position outside the list offers no
+     * navigation at all.
+     */
+    boolean isPositionInTour() {
+        return currentPosition >= 0 && currentPosition < tourStops.size();
+    }
+
+    /**
+     * Whether a stop before this one exists in tourStops.
+     */
+    boolean hasPreviousStop() {
+        return isPositionInTour() && currentPosition - 1 >= 0;
+    }
+
+    /**
+     * Whether a stop after this one exists in tourStops.
+     */
+    boolean hasNextStop() {
+        return isPositionInTour() && currentPosition + 1 < tourStops.size();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
